The deferred actions in DispatchRunnable are identified by bare numbers. A reader has to match a digit in a constructor to the same digit in run, the numbers do not follow declaration order, and code 14 has no branch of its own: it falls into else, so any wrong code would be treated as a room page update. The autofocus trigger and the capture result filtering also bury the short actions around them. Make each action recognisable by name at both ends, have an unknown code fail clearly, and keep run readable. Existing constructors, kind values and the effect of every action must stay the same.

DispatchRunnable carries fifteen unrelated actions behind one Runnable type. Each public constructor delegates to the private one with a literal code, a target and an argument, and run switches on the code and casts the two values back. The link between a constructor and its branch is therefore a single digit written twice, far apart, with nothing in the language tying the two together.

The digits give no help by themselves. The constructors appear as 0, 2, 11, 12, 13, 6, 1, 4, 3, 5, 7 and so on, so I cannot even use position to find my way. To learn what happens when a CameraCaptureSession is passed, I read a 3 in the constructor and then search for a 3 in run. The file's own header admits the ordering problem, which is a sign that the scheme needs names more than it needs another comment.

The second weakness is the last branch. Code 14 is handled by else with a trailing comment saying so. That means else is not a fallback at all; it is the room page action. Every code that no other branch claims ends up there, and its first step is a cast of target to RoomPageMain.

Two examples show the difference. The RoomPageMain constructor passes 14; today run reaches else, casts, and hands the list to the page's controller. With a named branch the value is still 14 and the same controller call happens. Now suppose someone adds a constructor with code 15, a RecyclerView target, and forgets the branch. Today that lands in else and dies with a ClassCastException about RoomPageMain, which points at the wrong feature. With a real fallback it fails with an IllegalStateException reading "Unknown kind: 15", which points at the actual mistake.

The private constructor means no outside caller can supply a code, so that fallback is unreachable with the present constructors. I still want it, because a when used as a statement would otherwise ignore an unmatched Int silently, and a posted action that does nothing is harder to trace than one that throws.

For the names I choose private Int constants in a companion object. An enum or a sealed hierarchy would let the compiler check exhaustiveness, and it is the tempting alternative. But kind is a public Int property on this class, and changing its type could break code that reads it. Constants keep the property, its type and every value from 0 to 14 intact while removing the literals from both ends. A delegating constructor call may refer to companion constants, so the constructors keep their shape.

I also consider dropping codes entirely and having each constructor pass a lambda. That would remove the casts, but kind, target and argument would then be leftovers that nothing in the class uses, and every branch would have to move at once. That is a much bigger disturbance than the problem deserves, so the dispatch on kind stays.

The third matter is the size of run. The autofocus branch decides between failing the callback and building a whole capture request, and the branch after it loops over pending filters and then removes the matches. They come first, so a reader wades through request building before reaching simple forwarding calls. I move these two into private functions with typed parameters, and run keeps only the casts and the call. The remaining branches stay inline, since moving them too would add churn without changing how the dispatch reads.

In the autofocus function the inactive case can return early, which leaves the request building at one level of indentation. The behaviour must match exactly: with an inactive control and a non-null callback, setException receives OperationCanceledException with "Camera is not active." and nothing is submitted; with an inactive control and a null callback, nothing happens at all. With an active control one request goes out as a singleton list, carrying CONTROL_AF_TRIGGER with value 1. The null callback must survive the call, so the cast remains to the nullable ResultCallback type.

The filtering function keeps collecting matches into a separate set before calling removeAll. Folding that into a single removal during iteration looks shorter, but the set would then be changed while it is walked, which the existing comment warns about. If two filters are pending and one returns true for a result, the one is removed after the loop and the other stays, before and after. If none matches, removeAll is not called.

The unchecked cast warning is suppressed over the entire when today, although only the cast of pendingFilters to a Set of PendingCaptureFilter needs it; the list arguments are cast to List with a star projection, which is not an unchecked cast. With filtering in its own function the annotation can sit there, and a future careless cast in run will produce a warning again.

Several comments refer to kinds by number: the Surface constructor's note, the one about 3, 4 and 5 forwarding events, and the one about 11 and 12 resetting the scroll. The numbers would still be correct, but they would send the reader back to a lookup, so I reword them. The header's sentence about code 14 and else becomes false and has to go, and the class comment should say where the names live.

Callers need nothing new. The store padding listener posts a runnable built from a recycler and its fragment, and CreateActivity and HomeActivity each post one built from themselves and a second object. Those calls resolve on parameter types, which do not change, and none of them mentions a code. The only thing an observer could notice on the two moved actions is one more frame in a stack trace.

Tests should pin the mapping, since a swapped constant is the one realistic slip here. Constructing a runnable from a RecyclerView and a StoreHomeFragment should give kind 12, and from a StoreProductSelectionFragment kind 11; a session holder gives 3 and a device holder gives 4. Running the session case should call onClosed on the wrapped callback and the device case onDisconnected. For the moved code I would cover the inactive control with and without a callback, and filtering with zero, one and all filters matching.

@@ -3,7 +3,8 @@
  * camera callback forwarding, a one-time provider handoff, player listeners and several screen
  * updates. Each public constructor fixes a kind code together with a target and an argument. run
  * switches on that code and casts both values back to the constructor's parameter types before
- * acting. The codes do not follow declaration order, and code 14 is handled by the else branch.
+ * acting. The codes are named by the KIND_ constants at the end of the class; a constructor and its
+ * branch share one constant, and a code without a branch makes run throw.
  */
 package app.tasks
 
@@ -50,8 +51,8 @@
 import social.lemonade.util.helpers.TemplatesHelper
 
 /**
- * target is the object acted on and argument is the value passed to it; kind, from 0 to 14, picks
- * which branch of run interprets the pair.
+ * target is the object acted on and argument is the value passed to it; kind is one of the KIND_
+ * constants and picks which branch of run interprets the pair.
  */
 class DispatchRunnable private constructor(
     val kind: Int,
@@ -65,106 +66,67 @@
     constructor(
         camera: CameraSessionController,
         callback: ResultCallback?
-    ) : this(0, camera, callback)
+    ) : this(KIND_TRIGGER_AUTOFOCUS, camera, callback)
 
     /**
-     * Kind 2 takes a Surface and the SurfaceTexture that is released with it.
+     * Takes a Surface and the SurfaceTexture that is released with it.
      */
-    constructor(initialCloseFuture: Surface, deferrableSurface: SurfaceTexture) : this(2, initialCloseFuture, deferrableSurface)
-
-    constructor(adapter: RecyclerView, fragment: StoreProductSelectionFragment) : this(11, adapter, fragment)
-
-    constructor(adapter: RecyclerView, fragment: StoreHomeFragment) : this(12, adapter, fragment)
-
-    constructor(binding: EventDiscoveryItemBinding, eventItem: DiscoveryEventUserModel) : this(13, binding, eventItem)
-    constructor(ph: ProviderHolder, p: ProviderValue) : this(6, ph, p)
-    constructor(controller: PlaceTypeScrollRunnable, result: TotalCaptureResult) : this(1, controller, result)
-    constructor(h: DeviceCallbackHolder, f: CameraDevice) : this(4, h, f)
-    constructor(h: SessionCallbackHolder, r: CameraCaptureSession) : this(3, h, r)
-    constructor(h: CameraAvailabilityHolder, id: String) : this(5, h, id)
-    constructor(h: PlayerErrorHandler, error: PlaybackRate) : this(7, h, error)
-
-    constructor(holder: CreateActivity, imageCard: ImageCardSliderView) : this(8, holder, imageCard)
-    constructor(holder: HomeActivity, imageCard: HomeViewModel) : this(9, holder, imageCard)
-    constructor(holder: StoreAdapter.StoreViewHolder, imageCard: List<String?>) : this(10, holder, imageCard)
-    constructor(page: RoomPageMain, imageCard: List<*>) : this(14, page, imageCard)
+    constructor(initialCloseFuture: Surface, deferrableSurface: SurfaceTexture) :
+        this(KIND_RELEASE_SURFACE, initialCloseFuture, deferrableSurface)
+
+    constructor(adapter: RecyclerView, fragment: StoreProductSelectionFragment) :
+        this(KIND_RESET_PRODUCT_SELECTION_SCROLL, adapter, fragment)
+
+    constructor(adapter: RecyclerView, fragment: StoreHomeFragment) : this(KIND_RESET_STORE_HOME_SCROLL, adapter, fragment)
+
+    constructor(binding: EventDiscoveryItemBinding, eventItem: DiscoveryEventUserModel) :
+        this(KIND_BIND_DISCOVERY_EVENT, binding, eventItem)
+    constructor(ph: ProviderHolder, p: ProviderValue) : this(KIND_PROVIDE, ph, p)
+    constructor(controller: PlaceTypeScrollRunnable, result: TotalCaptureResult) :
+        this(KIND_FILTER_CAPTURE_RESULT, controller, result)
+    constructor(h: DeviceCallbackHolder, f: CameraDevice) : this(KIND_DEVICE_DISCONNECTED, h, f)
+    constructor(h: SessionCallbackHolder, r: CameraCaptureSession) : this(KIND_SESSION_CLOSED, h, r)
+    constructor(h: CameraAvailabilityHolder, id: String) : this(KIND_CAMERA_UNAVAILABLE, h, id)
+    constructor(h: PlayerErrorHandler, error: PlaybackRate) : this(KIND_PLAYBACK_RATE_CHANGED, h, error)
+
+    constructor(holder: CreateActivity, imageCard: ImageCardSliderView) : this(KIND_APPLY_TEMPLATE_EXTRAS, holder, imageCard)
+    constructor(holder: HomeActivity, imageCard: HomeViewModel) : this(KIND_SHOW_POST_SIGNUP_INTRO, holder, imageCard)
+    constructor(holder: StoreAdapter.StoreViewHolder, imageCard: List<String?>) :
+        this(KIND_BLUR_STORE_PHOTOS, holder, imageCard)
+    constructor(page: RoomPageMain, imageCard: List<*>) : this(KIND_STAGE_ROOM_USERS, page, imageCard)
 
     override fun run() {
-        @Suppress("UNCHECKED_CAST")
         when (kind) {
-            0 -> {
-                val self = target as CameraSessionController
-                val callback = argument as ResultCallback?
-                val cameraControl = self.focusMeteringControl
-                // An inactive control fails the callback at once with OperationCanceledException
-                // and submits nothing.
-                if (!cameraControl.isActive) {
-                    callback?.setException(CameraControl.OperationCanceledException("Camera is not active."))
-                } else {
-                    // Otherwise a single request is built on the control's template type with
-                    // useRepeatingSurface set, carrying CONTROL_AF_TRIGGER with value 1 at default
-                    // priority; the option id is the key's name after the camera2 capture-request
-                    // prefix.
-                    val builder = CaptureConfig.CaptureConfigBuilder()
-                    builder.templateType = cameraControl.templateType
-                    builder.useRepeatingSurface = true
-                    val config = MutableOptionsBundle.create()
-                    val key = CaptureRequest.CONTROL_AF_TRIGGER
-                    config.insertOption(
-                        CaptureOption("camera2.captureRequest.option." + key.name, Any::class.java, key),
-                        MutableOptionsBundle.DEFAULT_PRIORITY,
-                        1,
-                    )
-                    builder.addImplementationOptions(Camera2Config(OptionsBundle.from(config)))
-                    // The request is submitted as a singleton list through the control's
-                    // controlImpl, with a CaptureCallback holding the control and the caller's
-                    // callback.
-                    builder.addCameraCaptureCallback(CaptureCallback(cameraControl, callback))
-                    cameraControl.controlImpl.submitCaptureRequests(Collections.singletonList(builder.build()))
-                }
-            }
-            1 -> {
-                val self = target as PlaceTypeScrollRunnable
-                val result = argument as TotalCaptureResult
-                // Filters that report completion for this result are collected first and removed
-                // after the loop, so the set is not changed while it is iterated; removeAll runs
-                // only when at least one filter matched.
-                val filtersToRemove = HashSet<PendingCaptureFilter>()
-                for (filter in self.pendingFilters as Set<PendingCaptureFilter>) {
-                    if (filter.onCaptureResult(result)) {
-                        filtersToRemove.add(filter)
-                    }
-                }
-                if (!filtersToRemove.isEmpty()) {
-                    self.pendingFilters.removeAll(filtersToRemove)
-                }
-            }
-            2 -> {
+            KIND_TRIGGER_AUTOFOCUS ->
+                triggerAutofocus(target as CameraSessionController, argument as ResultCallback?)
+            KIND_FILTER_CAPTURE_RESULT ->
+                filterCaptureResult(target as PlaceTypeScrollRunnable, argument as TotalCaptureResult)
+            KIND_RELEASE_SURFACE -> {
                 // Release the surface and its texture
                 val self = target as Surface
                 val incomingSurfaceTexture = argument as SurfaceTexture
                 self.release()
                 incomingSurfaceTexture.release()
             }
-            3 -> {
+            KIND_SESSION_CLOSED -> {
                 val self = target as SessionCallbackHolder
                 val session = argument as CameraCaptureSession
-                // Kinds 3, 4 and 5 only forward the event to the holder's wrapped callback, on
-                // whatever thread executes this runnable.
+                // This kind and the two after it only forward the event to the holder's wrapped
+                // callback, on whatever thread executes this runnable.
                 self.wrappedCallback.onClosed(session)
             }
 
-            4 -> {
+            KIND_DEVICE_DISCONNECTED -> {
                 val self = target as DeviceCallbackHolder
                 val device = argument as CameraDevice
                 self.wrappedCallback.onDisconnected(device)
             }
-            5 -> {
+            KIND_CAMERA_UNAVAILABLE -> {
                 val self = target as CameraAvailabilityHolder
                 val id = argument as String
                 self.wrappedCallback.onCameraUnavailable(id)
             }
-            6 -> {
+            KIND_PROVIDE -> {
                 val self = target as ProviderHolder
                 val providerValue = argument as ProviderValue
                 // Provider state is compared by identity with EMPTY; any other value means a
@@ -185,7 +147,7 @@
                 // just stored.
                 oldCallback!!.handle(providerValue)
             }
-            7 -> {
+            KIND_PLAYBACK_RATE_CHANGED -> {
                 val self = target as PlayerErrorHandler
                 val playbackRate = argument as PlaybackRate
 
@@ -196,7 +158,7 @@
                     it.onPlaybackRateChange(holder.instance, playbackRate)
                 }
             }
-            8 -> {
+            KIND_APPLY_TEMPLATE_EXTRAS -> {
                 val self = target as CreateActivity
                 val imageCard = argument as ImageCardSliderView
 
@@ -217,7 +179,7 @@
                     imageCard.selectTemplate(deliveryType)
                 }
             }
-            9 -> {
+            KIND_SHOW_POST_SIGNUP_INTRO -> {
                 val self = target as HomeActivity
                 val vm = argument as HomeViewModel
 
@@ -229,7 +191,7 @@
                     vm.showPostSignUpIntro.setValue(false)
                 }
             }
-            10 -> {
+            KIND_BLUR_STORE_PHOTOS -> {
                 val self = target as StoreAdapter.StoreViewHolder
                 val photos = argument as List<*>
 
@@ -247,32 +209,96 @@
                     8,
                 )
             }
-            11 -> {
+            KIND_RESET_PRODUCT_SELECTION_SCROLL -> {
                 val self = target as RecyclerView
                 val fragment = argument as StoreProductSelectionFragment
-                // Kinds 11 and 12 scroll the list to the top and also reset the stored scroll
-                // position to 0, so the view and the view model agree.
+                // Both scroll reset kinds move the list to the top and also reset the stored
+                // scroll position to 0, so the view and the view model agree.
                 self.scrollToPosition(0)
                 fragment.viewModel.scrollPosition.value = 0
             }
-            12 -> {
+            KIND_RESET_STORE_HOME_SCROLL -> {
                 val self = target as RecyclerView
                 val fragment = argument as StoreHomeFragment
                 self.scrollToPosition(0)
                 fragment.viewModel.scrollPosition.value = 0
             }
-            13 -> {
+            KIND_BIND_DISCOVERY_EVENT -> {
                 val binding = target as EventDiscoveryItemBinding
                 val eventItem = argument as DiscoveryEventUserModel
                 // with makes eventItem an implicit receiver while bindView runs on binding.
                 with(eventItem) { binding.bindView() }
             }
-            else -> { // 14
+            KIND_STAGE_ROOM_USERS -> {
                 val self = target as RoomPageMain
                 val stagedSectionUsers = argument as List<*>
                 // The staged users list is passed to the page's controller unchanged.
                 self.controller.setStagedSectionUsers(stagedSectionUsers)
             }
+            else -> throw IllegalStateException("Unknown kind: $kind")
         }
     }
+
+    private fun triggerAutofocus(controller: CameraSessionController, callback: ResultCallback?) {
+        val cameraControl = controller.focusMeteringControl
+        // An inactive control fails the callback at once with OperationCanceledException and
+        // submits nothing.
+        if (!cameraControl.isActive) {
+            callback?.setException(CameraControl.OperationCanceledException("Camera is not active."))
+            return
+        }
+        // Otherwise a single request is built on the control's template type with
+        // useRepeatingSurface set, carrying CONTROL_AF_TRIGGER with value 1 at default priority;
+        // the option id is the key's name after the camera2 capture-request prefix.
+        val builder = CaptureConfig.CaptureConfigBuilder()
+        builder.templateType = cameraControl.templateType
+        builder.useRepeatingSurface = true
+        val config = MutableOptionsBundle.create()
+        val key = CaptureRequest.CONTROL_AF_TRIGGER
+        config.insertOption(
+            CaptureOption("camera2.captureRequest.option." + key.name, Any::class.java, key),
+            MutableOptionsBundle.DEFAULT_PRIORITY,
+            1,
+        )
+        builder.addImplementationOptions(Camera2Config(OptionsBundle.from(config)))
+        // The request is submitted as a singleton list through the control's controlImpl, with a
+        // CaptureCallback holding the control and the caller's callback.
+        builder.addCameraCaptureCallback(CaptureCallback(cameraControl, callback))
+        cameraControl.controlImpl.submitCaptureRequests(Collections.singletonList(builder.build()))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun filterCaptureResult(controller: PlaceTypeScrollRunnable, result: TotalCaptureResult) {
+        // Filters that report completion for this result are collected first and removed after the
+        // loop, so the set is not changed while it is iterated; removeAll runs only when at least
+        // one filter matched.
+        val filtersToRemove = HashSet<PendingCaptureFilter>()
+        for (filter in controller.pendingFilters as Set<PendingCaptureFilter>) {
+            if (filter.onCaptureResult(result)) {
+                filtersToRemove.add(filter)
+            }
+        }
+        if (!filtersToRemove.isEmpty()) {
+            controller.pendingFilters.removeAll(filtersToRemove)
+        }
+    }
+
+    private companion object {
+        // kind is readable from outside, so these values stay fixed.
+        const val KIND_TRIGGER_AUTOFOCUS = 0
+        const val KIND_FILTER_CAPTURE_RESULT = 1
+        const val KIND_RELEASE_SURFACE = 2
+        const val KIND_SESSION_CLOSED = 3
+        const val KIND_DEVICE_DISCONNECTED = 4
+        const val KIND_CAMERA_UNAVAILABLE = 5
+        const val KIND_PROVIDE = 6
+        const val KIND_PLAYBACK_RATE_CHANGED = 7
+        const val KIND_APPLY_TEMPLATE_EXTRAS = 8
+        const val KIND_SHOW_POST_SIGNUP_INTRO = 9
+        const val KIND_BLUR_STORE_PHOTOS = 10
+        const val KIND_RESET_PRODUCT_SELECTION_SCROLL = 11
+        const val KIND_RESET_STORE_HOME_SCROLL = 12
+        const val KIND_BIND_DISCOVERY_EVENT = 13
+        const val KIND_STAGE_ROOM_USERS = 14
+    }
 }
